The pairing test claims that the other phone's end of the pairing step is what gives this device its onStart. The wait after that call only checks whether an onStart has ever been recorded in the test. An onStart delivered during pairing would pass it at once, so the test would not prove the claim. Only an onStart that arrives after the end-of-step call should count.

In the pairing test, this device calls performPairing with the shared Recorder and then waits, through the looper-running helper, until the session's pairing identifier matches the other phone's. Only then does phone B's sendEndStep go out, followed by until("onStart"). That helper checks calls.names.contains("onStart"), so it is satisfied by any onStart recorded since the test began. The earlier wait already idled the main looper many times, and performPairing was handed the same Recorder. If pairing itself delivers an onStart, it is in the list before B ever ends the step. The next wait then succeeds on its first check and proves nothing about the end-of-step path the comment describes.

Take the case where pairing produces one onStart. Today names already holds "onStart" when sendEndStep returns, so until("onStart") returns without idling the looper even once. The test passes even if B's end of step never reaches this device. With the fix, the test notes one recorded onStart before the call and waits for the count to exceed it, so it needs a second one. If pairing produces none, the count before is 0 and the wait needs one, which is exactly what the test does now. The fix is never weaker than the present check.

I could clear the recorded names before sendEndStep, or make until(String) remove the name it matched. Clearing would also throw away callbacks that other assertions might want. Consuming on match would still be fooled here, because the pairing's onStart was never waited for and so was never consumed. Asserting that no onStart exists before the call would pin down how performPairing behaves, which this test does not claim to know. Counting occurrences before the action and waiting for a higher count says exactly what the comment states: a new onStart after B's call. So I add a small helper that returns how many times a named callback has arrived. I keep the existing until(String) for every other wait, since those names arrive only once per test.

The names list is a Collections.synchronizedList. Contains is guarded by the wrapper, but Collections.frequency iterates the list, and iterating a synchronized list must happen while holding its lock. So the helper counts inside a synchronized block on calls.names. The value captured before the call is effectively final, so the lambda passed to until can compare against it. The timeout and message stay as they are: at most 500 rounds of 20 ms, then "timed out".

The comment above the end-of-step lines needs to say why a plain wait for the name is not enough. That way the next reader does not fold it back into until("onStart"). The waitEndStep assertion that follows stays unchanged and still expects status 200.

@@ -215,9 +215,13 @@
         assertEquals("A", session.getOwnSide());
 
         // B's end of the pairing step is what makes this device's listener get onStart; after
-        // that, B's own wait for the step answers 200.
+        // that, B's own wait for the step answers 200. The wait for the pairing identifier above
+        // ran the main looper, so an onStart from the pairing itself may already be recorded, and
+        // a plain wait for the name would pass on that one. Only an onStart that arrives after
+        // B's call counts.
+        int startsBefore = seen("onStart");
         assertEquals(200, api.sendEndStep(new SendEndStepPost("B", FormStep.JUMELAGE)).execute().body().getStatus());
-        until("onStart");
+        until(() -> seen("onStart") > startsBefore);
         assertEquals(200, api.waitEndStep(new WaitEndStepPost("B", FormStep.JUMELAGE)).execute().body().getStatus());
     }
 
@@ -297,6 +301,15 @@
         until(() -> calls.names.contains(call));
     }
 
+    /** How many times the named callback has arrived so far in this test. */
+    private int seen(String call) {
+        // Counting iterates the list, and a synchronized list leaves guarding an iteration to the
+        // caller.
+        synchronized (calls.names) {
+            return Collections.frequency(calls.names, call);
+        }
+    }
+
     /** Runs the main looper, where the app's answers arrive, until the condition holds (10 s at most). */
     private static void until(BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 20 ms make the 10 s limit. Idling after each sleep delivers answers that
